The action screen always shows every event of the action in the chosen date range, including events with no photo at all. When someone is reviewing or cleaning up pictures, those photo-less entries only get in the way, and today there is no way to ask for just the events that have images. I want an option when loading an action's events that keeps only the events with at least one matching photo file. Existing calls must behave exactly as now. Stats loaded for the returned items should then cover only the events that were kept.

Today `loadEvents` zips two sources. One is the event loader, set up with the action, the date range, the search query and `setIncludeAll(true)`. The other is the photo file lister. The two are combined through `ListMergeFunc.getInstance()`, and that merge function does nothing but call `attachFiles` with both lists. So `attachFiles` decides what the screen receives. It walks every event, picks out the files whose names start with the event's image name, and always adds an `ActionItem`, even when that event's file list is empty. The comment in the loop says this outright: events without matching files are still included.

Nothing lets a caller say that photo-less events are unwanted. The presenter could filter the list after it arrives, but it only holds `ActionItem`s. The natural point to drop an event is the moment its files are gathered, inside `attachFiles`, where the local `eventFiles` list is at hand. That also keeps the filtering in the data layer, which is where the other matching rules already live.

I plan to give `loadEvents` a fifth parameter, a final boolean `withPhotosOnly`, in a new overload. The existing four-argument method stays with the same signature and simply forwards with `false`, so the presenter's current call is untouched. In the same way, `attachFiles(List<Event>, List)` keeps its signature and delegates to a new `attachFiles(List<Event>, List, boolean)`. `ListMergeFunc` calls the two-argument form, and it must keep compiling and returning the same list it returns today.

Inside the three-argument `attachFiles`, the change is small. After `eventFiles` has been computed, whether as an empty list because `files` is null or as the filtered result, an event with an empty list is skipped when the flag is set. Otherwise the loop goes on exactly as before. The output still follows the event order. The comment about events without files being included becomes true only when the flag is off, so I reword it to say so. The javadoc of the new overload states the difference.

The harder question is how the flag reaches the merge step. `ListMergeFunc.getInstance()` suggests a shared, stateless function, so I cannot pass a per-call flag through it without changing that class, and I want to leave that class alone. I could keep `ListMergeFunc` for the `false` case and use a different function only for `true`, chosen with a ternary or an if/else. A ternary mixes two unrelated function types, and Java's inference around `Observable.zip` handles that poorly. An if/else would duplicate the whole loader chain. Instead, the new overload passes an anonymous `Func2<Object, Object, List<ActionItem>>` that casts both arguments to `List`, exactly as `ListMergeFunc` does, and calls `attachFiles(..., withPhotosOnly)`. The flag is captured from the final parameter. I use an anonymous class rather than a lambda because the file is written in pre-lambda style. For the `false` path the result is identical to the old one, since `ListMergeFunc` itself only forwards to `attachFiles`, and the two-argument form now forwards with `false`. `ListMergeFunc` is still used by whatever else refers to it; I do not remove it.

The anonymous class needs `rx.functions.Func2`, so I add that import next to `rx.Observable`. RxJava is already the library every public method here relies on, so this brings in no new dependency. On generics, the `Func2` declares `Object` for both inputs. That satisfies the `? super T1` and `? super T2` bounds of `zip` whatever the loaders' element types are. It returns the raw `List` from `attachFiles` under an unchecked conversion to `List<ActionItem>`. That is the same kind of looseness the file already accepts in `loadStats` and in the existing cast of the filtered files.

Here is an example. Take events with image names "a1" and "b2" and files "a1.jpg" and "a1_x.jpg". Under the current lines, the result holds two items: "a1" with both files and "b2" with an empty list. With the new call and `withPhotosOnly` false, the result is the same two items in the same order. With it true, only the "a1" item remains, still carrying both files. If the file lister yields null, the current code gives every event an empty list. With the flag on, the result is an empty list, because no event has a photo.

One caveat carries over unchanged. Matching is still by name prefix, as the javadoc on `matchesFile` and `attachFiles` notes. An event named "ev1" that has no files of its own still counts as having photos when "ev10.jpg" exists. The option keeps whatever the prefix rule matches, so it cannot be stricter than that rule. Tightening the matching is a separate concern, and possibly a deliberate one if several photos per event share a name prefix, so I leave it alone.

`loadStats` needs no change. It maps whatever `ActionItem` list it is given back to events through `ActionItemToModelFunc`. If the presenter passes the filtered list, stats are computed only for the kept events, which is what the task asks. An empty filtered list becomes an empty events list for the stats loader. The Rx chain handles that: `from` on an empty list, then `toList`, yields an empty list. How the stats loader treats no events is its own behaviour. The presenter will probably need a way to toggle the option and to call the five-argument `loadEvents`. That wiring lies outside this class.

A test of `attachFiles` should pin down four cases with small in-memory lists. With the flag false, the result equals the two-argument call, including items with empty file lists. With the flag true, photo-less events are absent and the survivors keep their order. With the flag true and a null file list, the result is empty. In a prefix case like "ev1" against "ev10.jpg", the item is kept. A test on `loadEvents` is harder because it depends on the loaders, but asserting that the four-argument form and the five-argument form with `false` emit equal lists would guard the compatibility promise.

@@ -16,6 +16,7 @@
 import pl.minerel.model.objects.Event;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Holds one instance of each loader and file task, reused by every call.
@@ -40,6 +41,20 @@
      */
     public Observable<List<ActionItem>> loadEvents(Action action, Long dateRangeSince, Long dateRangeTo,
                                                         String searchQuery) {
+        return loadEvents(action, dateRangeSince, dateRangeTo, searchQuery, false);
+    }
+
+    /**
+     * Loads events of given action within given date range, optionally keeping only the events
+     * that have at least one matching photo file.
+     * @param action          to load events for
+     * @param dateRangeSince    since date.
+     * @param dateRangeTo       to date.
+     * @param searchQuery to search for
+     * @param withPhotosOnly true to leave out events without any matching file
+     */
+    public Observable<List<ActionItem>> loadEvents(Action action, Long dateRangeSince, Long dateRangeTo,
+                                                        String searchQuery, final boolean withPhotosOnly) {
         // Start loading events for given action in provided date range
         return Observable.zip(
                 eventLoader.setCategories(new Action[]{action})
@@ -49,7 +64,12 @@
                         .executeAsync(),
                 // Load all files and combine them with the loaded events.
                 fileLister.executeAsync(),
-                ListMergeFunc.getInstance()
+                new Func2<Object, Object, List<ActionItem>>() {
+                    @Override
+                    public List<ActionItem> call(Object modelList, Object files) {
+                        return attachFiles((List) modelList, (List) files, withPhotosOnly);
+                    }
+                }
         );
     }
 
@@ -58,6 +78,14 @@
      * "ev1" matches "ev1.jpg" and also "ev10.jpg".
      */
     static List attachFiles(List<Event> events, List files) {
+        return attachFiles(events, files, false);
+    }
+
+    /**
+     * Same as {@link #attachFiles(List, List)}, but when withPhotosOnly is set the events that
+     * end up with no matching file are left out of the result.
+     */
+    static List attachFiles(List<Event> events, List files, boolean withPhotosOnly) {
         final List<ActionItem> data = new ArrayList<>(events.size());
 
         for (Event event : events) {
@@ -73,8 +101,13 @@
                         .single();
             }
 
-            // Output order follows the event list; events without matching files are still
-            // included.
+            // Skip events without files when only events with photos are wanted
+            if (withPhotosOnly && eventFiles.isEmpty()) {
+                continue;
+            }
+
+            // Output order follows the event list; unless withPhotosOnly is set, events without
+            // matching files are still included.
             data.add(new ActionItem(event, eventFiles));
         }
 
